When auth changes while the sign-in module is being fetched, the caller still receives the result fetched under the old auth state, whether it is a module or a failure. The user can then see a sign-in prompt or an error that no longer applies.

A result overtaken by an auth change should be resolved again under the new state, with a fixed limit on repeats. If auth changes during every attempt, the last result is still returned. A result from an old auth state must never be served to later calls. Each fetch keeps its own telemetry transaction.

Today `resolve` copies `authGeneration` into a local `generation` before the fetch and compares the two values only on success, when it decides whether to write `cache`. The comment there says openly that a result fetched under a previous auth state is kept out of the cache but still returned to this caller. So the code already detects that the result is outdated and then hands it over anyway.

That is awkward for this module in particular, because a sign-in prompt is the content most directly tied to auth. If the user signs in while the query is in flight, the header, subheader and button were probably built for someone signed out. The next call fetches afresh, but nothing here makes the screen ask again, so the outdated prompt probably stays until something else triggers a resolve.

Failures have the same gap, and there the generation is not consulted at all. A fetch that starts under the old auth state and fails after the change goes straight to `setResolutionStatus`, so a required directive gets an `Error` and an optional one gets `ModuleNotResolved`. Neither says anything reliable about the current auth state, so I want both outcomes treated like an overtaken success.

There is also a small hole in the cache guard itself. The comparison `generation == authGeneration` and the assignment `cache = it` are two separate steps. Suppose both values are 0 and the comparison passes, then the listener runs, raises `authGeneration` to 1 and sets `cache` to null, and only then the assignment happens. The old status now sits in `cache` and is served to every call until auth changes again. `cache` is also not volatile, while `authGeneration` is.

I could close that hole with a lock around the comparison and the write, and keep the counter. I prefer to tie the cached status to the auth state it belongs to. An `AuthSession` object holds the resolved status, the listener replaces the whole object, and a fetch writes only into the session it started with. A late write then lands in an object that no later call reads, so no comparison is needed before storing. Both the session reference and the status inside it are volatile, so a change made on one thread is seen on another.

The same object answers the question of whether a result is still current. `resolve` takes the current session, resolves under it and checks by identity that it is still the current one. If it is, the status is returned, and if not, the work starts again under the session that replaced it. The fetch itself moves into a private suspend function that takes the session, the transaction name and the required flag, because one attempt has to be repeatable without repeating the directive check.

The repetition needs a bound. An unbounded loop would keep the caller waiting for as long as auth keeps changing, for example during a series of token refreshes if those also notify the listener. I allow two restarts, which means three attempts at most. The third attempt is returned whatever happens to its session, which matches what callers get today after a single fetch. Returning an error at that point would be worse, because it would turn a usable module into a failure that callers do not see now.

Take a fetch that returns the header "Sign in" while the listener fires once, followed by a second response with the header "Welcome back". Under the present code the caller gets a `SingleModuleResolved` with "Sign in" and `cache` stays null. With the new code the first status is dropped, because its session is no longer the current one. The second attempt returns "Welcome back", and that status is stored in the new session, so the next call is served without a fetch. If auth does not change at all, the first attempt returns at once and there is one fetch, as today.

For a failure, take a required directive whose first fetch fails with a timeout while auth changes, and whose second fetch succeeds. Today the caller gets `Error` with that timeout. Afterwards it gets the module from the second fetch. When the timeout happens with no auth change, the session is still current, so the `Error` is returned immediately and nothing is retried. I do not want this to become a general retry on network errors. Failures are still never stored, so the next call tries again.

Telemetry stays per fetch. Each attempt starts a transaction and then stops or cancels it before the next one starts, so one `resolve` call can now produce up to three transactions with the same name. That seems right to me, since each one measures a real request. One thing still has to be checked: if `homeLoansModuleRepository` keeps responses of its own across an auth change, a repeated attempt could receive the old data again. The header comment and the comments about the generation also have to describe sessions instead.

A test should capture the listener and fire it while the repository call is suspended, then assert that the second response is returned and that a following call causes no further fetch. The same setup with a failing first fetch should yield the second result for both required and optional directives. Another case should fire the listener during every fetch and assert exactly three fetches, with the third result returned and not reused by the next call. The last case should be a plain failure without an auth change, which has to stay at one fetch and one cancelled transaction.

@@ -1,9 +1,10 @@
 /*
  * Resolves finance-independent dynamic directives of type SIGN_IN into a single sign-in module and
- * returns null for everything else. It shares its flow with the resource resolver: it serves a
- * cached status if present, and otherwise fetches the sign-in query inside a telemetry
- * transaction. On success it builds the header, subheader and optional button action and caches
- * them unless auth changed mid-fetch. The auth listener bumps the generation and clears the cache.
+ * returns null for everything else. It serves the status cached for the current auth session if
+ * present, and otherwise fetches the sign-in query inside a telemetry transaction. On success it
+ * builds the header, subheader and optional button action and caches them in that session. The auth
+ * listener opens a new session, and a status whose session was replaced meanwhile is resolved
+ * again, up to a fixed number of times.
  */
 package com.galvedex.android.finance.impl.resolver.module
 
@@ -31,17 +32,14 @@
 ) : HomeLoansConverterResolver {
 
     /**
-     * Only successful statuses land here, so errors are retried on the next call.
+     * The auth state that statuses are resolved under. The auth listener replaces it as a whole.
      */
-    private var cache: ResolutionStatus? = null
-
     @Volatile
-    private var authGeneration: Int = 0
+    private var authSession: AuthSession = AuthSession()
 
     init {
         authService.setAuthChangedListener {
-            authGeneration++
-            cache = null
+            authSession = AuthSession()
         }
     }
 
@@ -52,32 +50,54 @@
             return null
         }
 
-        cache?.let { return it }
+        // A status that outlived its session describes the previous auth state, so it is dropped and
+        // resolved again under the session that replaced it.
+        repeat(MAX_AUTH_RESTARTS) {
+            val session = authSession
+            val status = resolveInSession(session, directive.type.name, directive.required)
+            if (session === authSession) {
+                return status
+            }
+        }
+
+        // Auth changed during every attempt so far. The last one is returned whatever happens to its
+        // session, so the caller is not kept waiting for auth to settle.
+        return resolveInSession(authSession, directive.type.name, directive.required)
+    }
+
+    /**
+     * Serves the status cached in [session], or fetches the module once and caches a success there.
+     */
+    private suspend fun resolveInSession(
+        session: AuthSession,
+        transactionName: String,
+        isRequired: Boolean,
+    ): ResolutionStatus? {
+        session.resolvedStatus?.let { return it }
 
         // Fetch module data
-        val generation = authGeneration
         val resource = HomeLoansModuleQueryData.SignIn
-        telemetryContract.transactionStart(directive.type.name)
+        telemetryContract.transactionStart(transactionName)
         val moduleResult = homeLoansModuleRepository.getFinanceModule<HomeLoansSignInModuleQuery.Data>(resource)
 
         // Success case
         moduleResult.onSuccess { data ->
-            telemetryContract.transactionStop(directive.type.name)
+            telemetryContract.transactionStop(transactionName)
             val module = buildModule(data)
-            // The generation check keeps a result fetched under a previous auth state out of the
-            // cache, though it is still returned to this caller.
-            return ResolutionStatus.SingleModuleResolved(module).also { if (generation == authGeneration) cache = it }
+            // If auth changed mid-fetch, this session is already replaced and the write reaches no
+            // later call.
+            return ResolutionStatus.SingleModuleResolved(module).also { session.resolvedStatus = it }
         }
 
         // Error case
         moduleResult.onFailure { throwable ->
             telemetryContract.transactionCancel(
-                directive.type.name,
+                transactionName,
                 throwable.localizedMessage.orEmpty(),
             )
             // A required module surfaces the throwable as Error, while an optional one becomes
             // ModuleNotResolved.
-            return setResolutionStatus(directive.required, throwable)
+            return setResolutionStatus(isRequired, throwable)
         }
 
         // Unhandled case
@@ -107,4 +127,22 @@
             buttonAction,
         )
     }
+
+    /**
+     * Spans the time between two auth changes. Only successful statuses are stored here, so errors
+     * are retried on the next call.
+     */
+    private class AuthSession {
+
+        @Volatile
+        var resolvedStatus: ResolutionStatus? = null
+    }
+
+    private companion object {
+
+        /**
+         * How many times a status is resolved again because auth changed meanwhile.
+         */
+        const val MAX_AUTH_RESTARTS = 2
+    }
 }
